The settings tests check a feedback's user pointer only for a user who is logged in before the feedback form opens. Two cases have no test. The first is feedback sent with nobody logged in, which should be stored and counted without a user. The second is a login that changes between opening the form and clicking commit. The feedback should belong to whoever is logged in at commit.

A login set by one test should also never carry over into the next. Today, an early failure in the logged-in test skips its logout.

Today one test, feedbackIsStoredWithItsFields, looks at the user attached to a stored feedback. It builds an AVUser, gives it the objectId u1 and makes it current with AVUser.changeCurrentUser. Then it opens the form through the settings row, fills it in and clicks commit. It logs out straight after the click and waits for the form to finish. Among other checks, it asserts that the stored feedback's user pointer has objectId u1.

The comment there claims the user pointer "must have been read when the commit was clicked". The test only half pins that down. It proves the user is not read after the click, because the logout happens before the server answers. It does not prove the user is not read when the form opens, because u1 is already current at that point. If AdviseActivity captured the user in onCreate, this test would still pass.

There is also no case for a user who is not logged in at all. The form is reachable from the main menu whether or not anyone is signed in. The code shows nothing that says such feedback must be refused, yet no test says what gets stored for it. The question is whether the feedback still goes to the server, and whether it carries no user pointer. The other possibility is a broken or empty one.

The third weakness is in the setup. The only logout in the file is the line after send in the logged-in test. If anything before it fails, u1 stays current. That includes the performClick assertion in clickSetting and the intent class check in openFeedback. AVUser keeps its current user in static state, which probably survives between tests run in the same sandbox, so a later test would then run logged in without knowing it. A new test that relies on nobody being logged in would be at the mercy of test order. So setUp should log out before every test, right after clearing the server.

I plan two new tests and a small amount of shared code. The first new test sends feedback with nobody logged in. It expects the form to close, exactly one Feedback object on the server with the title, description and device fields filled in, and no user. It also expects the daily count at 1 and the success toast. For "no user" I use assertNull on feedback.get("user"). That accepts both an absent key and an explicit null. The requirement is that the feedback is not tied to anyone, not a choice about how the JSON spells that. It rules out an empty object or a pointer with some default objectId, either of which would make getJSONObject("user") return something non-null.

The second new test logs in u1, opens the form, then switches to u2 before sending. It logs out after the click, as the existing test does, and asserts the stored pointer is u2. Together with the existing test, this brackets the moment the user is read. It cannot be read before the form's last state change, because u1 would show. It cannot be read after the click, because nobody would show. A third short case starts logged out, opens the form, logs in as u3 and sends, expecting u3. That covers the opposite switch, from nobody to somebody. An implementation that caches "no user" at open time would slip past the u1-to-u2 test but fail this one.

These tests repeat the existing test's sequence of steps. I factor three pieces out instead of copying them three times. A login helper builds the AVUser with an objectId and makes it current. A storedFeedback helper waits for advise::isFinishing, asserts that exactly one Feedback object exists and returns it. An assertDeviceFields helper checks device, osVersion, apkName and apkVersion against Build and the package manager. The existing test is rewritten to use them. Every assertion it makes today is still made, with the same expected values and in effectively the same order. Only the explicit AVUser me variable goes away in favour of login("u1").

I considered leaving the existing test untouched and writing the new ones longhand. Each would then repeat four device and package assertions and the wait-and-count block. Any future field added to feedback would have to be added in several places. The helpers are private to this class and mirror what the file already does with clickSetting, openFeedback and send, so they fit its style.

I also considered adding the logged-out case as another step inside emptyFailedAndFourthFeedbacksAreRefused, since that test already sends several feedbacks. It deliberately starts the count at 2 and probes the limit, so mixing user attribution into it would blur what a failure there means. Separate tests also each start from a cleared server and a count of 0, from setUp's RulesTest.today("feedback", 0, 0). That lets them assert exactly one stored object and a count of 1.

Take the logged-out case as an example. Under today's code, no test runs it, so an AdviseActivity that crashed or silently skipped the request with no current user would go unnoticed. With the new test, sending title 建议 and content 希望增加节拍器 while logged out must leave one Feedback object whose title is 建议 and whose desc is 希望增加节拍器. Its user must be null or absent. getFeedbackCount must be 1 and the latest toast must contain 反馈成功.

Now the switch case. Suppose the activity reads the user in onCreate. Today's test still sees u1 and passes. The new test logs in u1, opens the form and switches to u2 before clicking. It would then see u1 where it expects u2, and fail.

The switching test sends with an empty title and non-empty content. The limit test already shows that combination is accepted: its third feedback, title "" with content 第三条, goes through and finishes the form. I avoid asserting the stored title there, because the code does not show how an empty title is stored, and the point of the test is only the user pointer. Each new test still logs out immediately after the click. That keeps the same "read at commit" guarantee in both directions and tidies up after itself, even though setUp now also logs out.

The existing comment "this also keeps the login out of later tests" stops being the reason for that logout once setUp takes over the job. I trim it so the comment says only what the logout now proves. The file's header comment describes what the tests cover, so it gets a sentence about the three login situations and the logout in setUp. A new static import for assertNull is needed. storedFeedback and assertDeviceFields declare throws Exception. getPackageInfo throws a checked exception, and the existing test methods already declare the same thing around Wait.until.

@@ -6,11 +6,15 @@
  * from zero. clickSetting builds a new MainActivity on each call, so the two rows in the loop and
  * the two feedback screens in the limit test each start from a fresh main screen. Stores and
  * toasts after a commit come from answers on other threads, so the tests poll with Wait.until.
+ * Feedback is checked with a user logged in before the form opens, with nobody logged in, and with
+ * a login that changes between opening the form and committing it; setUp logs out before each
+ * test so no login carries over from an earlier one.
  */
 package com.garronex.piano;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,9 @@
         app = RuntimeEnvironment.getApplication();
         server = LeanCloudServer.start(app.getString(R.string.leancloud_server_url));
         server.clear();
+        // Nobody is logged in at the start of a test, even if an earlier test failed before its
+        // own logout; the tests that need a user log in themselves.
+        AVUser.changeCurrentUser(null, false);
         // RulesTest.today is called again with 2 in the limit test, which then finds
         // getFeedbackCount at 2; here it starts each test from 0.
         RulesTest.today("feedback", 0, 0);
@@ -117,29 +124,43 @@
         advise.findViewById(R.id.advise_commit).performClick();
     }
 
-    @Test
-    public void feedbackIsStoredWithItsFields() throws Exception {
-        AVUser me = new AVUser();
-        me.setObjectId("u1");
-        // Logs in a user whose objectId is u1, so the stored feedback's user pointer can be
-        // checked.
-        AVUser.changeCurrentUser(me, false);
-        AdviseActivity advise = openFeedback();
-        send(advise, "卡顿", "弹奏时有延迟");
-        // The user is logged out right after the click and before the server answers, so the user
-        // pointer checked below must have been read when the commit was clicked; this also keeps
-        // the login out of later tests.
-        AVUser.changeCurrentUser(null, false);
+    /** Logs in a user with the given objectId, as if a login had just succeeded. */
+    private static void login(String objectId) {
+        AVUser user = new AVUser();
+        user.setObjectId(objectId);
+        AVUser.changeCurrentUser(user, false);
+    }
+
+    /** Waits until the form closes after a successful send and returns the one stored feedback. */
+    private JSONObject storedFeedback(AdviseActivity advise) throws Exception {
         Wait.until(advise::isFinishing);
         List<JSONObject> stored = server.objects("Feedback");
         assertEquals(1, stored.size());
-        JSONObject feedback = stored.get(0);
-        assertEquals("卡顿", feedback.getString("title"));
-        assertEquals("弹奏时有延迟", feedback.getString("desc"));
+        return stored.get(0);
+    }
+
+    /** Checks the device and app fields that every stored feedback carries. */
+    private void assertDeviceFields(JSONObject feedback) throws Exception {
         assertEquals(Build.MODEL, feedback.getString("device"));
         assertEquals(Build.VERSION.RELEASE, feedback.getString("osVersion"));
         assertEquals(app.getPackageName(), feedback.getString("apkName"));
         assertEquals(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName, feedback.getString("apkVersion"));
+    }
+
+    @Test
+    public void feedbackIsStoredWithItsFields() throws Exception {
+        // Logs in a user whose objectId is u1, so the stored feedback's user pointer can be
+        // checked.
+        login("u1");
+        AdviseActivity advise = openFeedback();
+        send(advise, "卡顿", "弹奏时有延迟");
+        // The user is logged out right after the click and before the server answers, so the user
+        // pointer checked below must have been read no later than the commit click.
+        AVUser.changeCurrentUser(null, false);
+        JSONObject feedback = storedFeedback(advise);
+        assertEquals("卡顿", feedback.getString("title"));
+        assertEquals("弹奏时有延迟", feedback.getString("desc"));
+        assertDeviceFields(feedback);
         assertEquals("u1", feedback.getJSONObject("user").getString("objectId"));
         // The count rises by one only after the server has stored the feedback.
         assertEquals(1, PublishLimit.getInstance().getFeedbackCount());
@@ -181,4 +202,47 @@
         // on the server.
         assertEquals(1, server.objects("Feedback").size());
     }
+
+    @Test
+    public void feedbackWithoutLoginIsStoredWithoutUser() throws Exception {
+        // setUp has logged out, so nobody is logged in when the form opens or when it commits.
+        AdviseActivity advise = openFeedback();
+        send(advise, "建议", "希望增加节拍器");
+        JSONObject feedback = storedFeedback(advise);
+        assertEquals("建议", feedback.getString("title"));
+        assertEquals("希望增加节拍器", feedback.getString("desc"));
+        assertDeviceFields(feedback);
+        // Without a login the feedback carries no user pointer at all, rather than an empty one.
+        assertNull(feedback.get("user"));
+        // Feedback without a login still counts against the daily limit.
+        assertEquals(1, PublishLimit.getInstance().getFeedbackCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("反馈成功"));
+    }
+
+    @Test
+    public void feedbackBelongsToTheUserLoggedInAtCommit() throws Exception {
+        // u1 is logged in when the form opens, but u2 has replaced it by the time commit is
+        // clicked, so a user read when the form opened would show up as u1.
+        login("u1");
+        AdviseActivity advise = openFeedback();
+        login("u2");
+        send(advise, "", "切换账号后反馈");
+        // Logging out before the server answers keeps the check on the user read at the click.
+        AVUser.changeCurrentUser(null, false);
+        JSONObject feedback = storedFeedback(advise);
+        assertEquals("u2", feedback.getJSONObject("user").getString("objectId"));
+        assertEquals(1, PublishLimit.getInstance().getFeedbackCount());
+    }
+
+    @Test
+    public void feedbackAfterLoggingInWithTheFormOpenHasThatUser() throws Exception {
+        // Nobody is logged in when the form opens; u3 logs in before commit is clicked.
+        AdviseActivity advise = openFeedback();
+        login("u3");
+        send(advise, "", "打开表单后登录");
+        AVUser.changeCurrentUser(null, false);
+        JSONObject feedback = storedFeedback(advise);
+        assertEquals("u3", feedback.getJSONObject("user").getString("objectId"));
+        assertEquals(1, PublishLimit.getInstance().getFeedbackCount());
+    }
 }
